When the first network check fails, the nearby-subjects tab hides the list behind its message container and leaves the user with no way back. Tapping the message does nothing. Returning to the screen does not reload. Even a check that later succeeds leaves the list hidden and the message on top. The user should be able to tap the message to try again. Coming back to the tab after such a failure should also retry. When the connection is back, the message should go away and the list should return and load. Repeated taps should not start a pile of checks.

Every full load in this fragment goes through a NetworkCheckTask whose answer arrives in onNetworkChecked. If the result equals NetworkCheckTask.ConnectionState.NETOK, the adapter is asked for its first batch with loadSubjects(false), attached to listView, and needsReload is cleared. Otherwise, unless skipNextUpdate was set by a pull-to-refresh, the list is set to GONE and customMessageContainer is made VISIBLE. skipNextUpdate is cleared after that single use.

The failure branch is one-way. Nothing in these lines ever sets the list back to VISIBLE or hides the message container again. A later successful check would call loadSubjects(false) and setAdapter on a list nobody can see. There is also no path that triggers such a check. The container has no click listener. onResume only reloads while needsReload is true, and this fragment only ever sets it to false. Pull-to-refresh is probably unreachable with the list gone. So one bad moment of connectivity on first open leaves the tab showing the message until the fragment is recreated.

Take a concrete case. The first check in onActivityCreated fails. Today that gives list GONE, message VISIBLE and needsReload false. The user taps the message and nothing happens. The user leaves and comes back, onResume sees needsReload false, and nothing happens again. With the change, the same failure gives list GONE, message VISIBLE and needsReload true. A tap on the message starts a new check. If it returns NETOK, the message goes to GONE, the list goes to VISIBLE, loadSubjects(false) runs, the adapter is attached, and needsReload returns to false. If the user instead leaves and comes back, onResume now sees needsReload true, clears the adapter and reruns the check. That is exactly the path it already had.

I want three behaviours: a retry on tapping the message, a retry on returning after a failure, and a success that undoes what the failure did. The tap is the natural control because the container is already the thing on screen and already brought to front. Setting a click listener on it needs no new view or resource. I considered showing loadingContainer during the retry, but nothing currently manages its visibility. Wiring it up properly would mean handling it on both outcomes, which is more than this change needs.

For the resume retry, I set needsReload to true only in the branch that actually shows the message. I do not set it on every failure. When a pull-to-refresh fails, skipNextUpdate keeps the old list on screen, and clearing that list on the next onResume would throw away usable content for no gain. The needsReload comment currently says only that a successful check sets it to false. It has to mention the new case as well.

On success, I restore visibility before calling loadSubjects(false) rather than after. The adapter receives getCustomMessageContainer through the delegate interface and probably shows it itself in some cases, such as an empty result. If I hid it after asking for the batch, I could undo something the adapter just decided. With this order, the fragment clears its own failure state first and the adapter gets the last word on what it loads. On the very first successful load both calls are harmless: the container is already GONE from onActivityCreated and the list is already visible.

Three places already start a check with the same two lines: the initial load, onResume, and the refresh listener. The refresh listener spells its owner UISubjectNearByMeListTab.this. The tap adds a fourth. I fold them into one private helper that creates and executes the task and records that a check is in flight. That gives a single place to set the in-flight flag, and onNetworkChecked is the single place to clear it. I clear it at the top of onNetworkChecked so that neither branch can forget it.

The flag exists for the tap. A user on a flaky connection will likely tap more than once, and each tap would otherwise start its own NetworkCheckTask and replace loadTask, leading to several loadSubjects(false) calls and setAdapter calls in a row. The tap handler returns early while a check is running. I deliberately do not apply the same guard inside the helper. Pull-to-refresh sets refreshing and skipNextUpdate before starting its check, and onResume has its own condition. Making those paths silently do nothing while another check runs would change behaviour the task does not ask about. The refresh, initial and resume paths start exactly the same task as before; they only go through the helper now.

Before retrying, the tap handler empties the adapter, just as onResume does. If the message was shown by a failed first load, the adapter is probably already empty and clear costs nothing. If the adapter put the message up itself, clearing means the successful check starts from an empty list rather than appending to stale rows. The retry leaves skipNextUpdate false, so a second failure takes the normal branch again. The message stays visible, needsReload stays true, and the user can tap again once the check has returned.

Some edge cases. If a pull-to-refresh check is in flight when the user taps, the tap is ignored and the refresh result is handled as before. If that refresh fails with skipNextUpdate set, the list is left as it is, which matches today's behaviour. isLoadingMore and refreshing are not touched by the new paths. onRetry is still the only thing that clears isLoadingMore, so scrolling to the end after a recovered load behaves as it does after a normal first load. needsReload stays public and keeps its meaning for other code that may set it: onResume still reloads exactly when it is true.

A test should pin down several things. A NETOK result following a failure must leave the list VISIBLE and the message GONE. A failure that shows the message must leave needsReload true. A failure during a pull-to-refresh must leave needsReload unchanged and the list visible. Clicking the message container while no check is running must start a check, and a second click before onNetworkChecked fires must not start another.

The existing test that fetches the shown ListView for this tab should be unaffected. On a normal successful start, the new success branch only reasserts visibilities that onActivityCreated already set before loading and attaching the adapter as it does today.

@@ -72,9 +72,17 @@
 	private boolean skipNextUpdate = false;
 
 	/**
-	 * onResume reloads only while this is true; a successful network check sets it back to false.
+	 * onResume reloads only while this is true; a successful network check sets it back to false,
+	 * and a failed one that puts up the message container sets it to true so that returning to
+	 * the screen tries again.
 	 */
 	public boolean needsReload = false;
+
+	/**
+	 * True from the moment a NetworkCheckTask is started until onNetworkChecked receives its
+	 * result, so that repeated taps on the message container start only one check.
+	 */
+	private boolean checkingNetwork = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
 		customMessageContainer = (RelativeLayout) getView().findViewById(com.tibco.tibbr.android.R.id.customMessageContainer);
 		customMessageContainer.setVisibility(View.GONE);
 		customMessageContainer.bringToFront();
+		// Tapping the message shown after a failed network check runs the check again.
+		customMessageContainer.setOnClickListener(retryListener);
 
 		listView =  (ListView) getView().findViewById(android.R.id.list);
 		titleLayout = (RelativeLayout) getView().findViewById(com.tibco.tibbr.android.R.id.listviewTitlelayout);
@@ -121,8 +131,7 @@
 				// rerunning the network check.
 				refreshing = true;
 				skipNextUpdate = true;
-				loadTask = new NetworkCheckTask(UISubjectNearByMeListTab.this, context);
-				loadTask.execute();
+				startNetworkCheck();
 			}
 		});
 
@@ -149,8 +158,7 @@
 		// footers added after the adapter is set; passing false makes the footer unselectable.
 		list.addFooterView(footerSwitcher, null, false);
 		needsReload = false;
-		loadTask = new NetworkCheckTask(this, context);
-		loadTask.execute();
+		startNetworkCheck();
 
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -217,6 +225,31 @@
 		}
 	};
 
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap while a check is still running is ignored. The adapter is emptied first, as
+			// onResume does, so a successful check starts from an empty list.
+			if (checkingNetwork) {
+				return;
+			}
+			if (adapter != null) {
+				adapter.clear();
+			}
+			startNetworkCheck();
+		}
+	};
+
+	/**
+	 * Starts a NetworkCheckTask whose result arrives in onNetworkChecked, and marks a check as
+	 * running until then.
+	 */
+	private void startNetworkCheck() {
+		checkingNetwork = true;
+		loadTask = new NetworkCheckTask(this, context);
+		loadTask.execute();
+	}
+
 	@Override
 	public ListView getListView() {
 		return listView;
@@ -230,8 +263,7 @@
 			if (this.adapter != null) {
 				this.adapter.clear();
 			}
-			loadTask = new NetworkCheckTask(this, context);
-			loadTask.execute();
+			startNetworkCheck();
 		}
 	}
 
@@ -268,16 +300,23 @@
 
 	@Override
 	public void onNetworkChecked(Object result) {
-		// On success the first batch is requested with false and the adapter is attached; on
-		// failure the list is hidden behind the message, unless a pull-to-refresh asked to skip
-		// this one update.
+		// On success the list is brought back from behind any earlier message, the first batch
+		// is requested with false and the adapter is attached; on failure the list is hidden
+		// behind the message and onResume is told to retry, unless a pull-to-refresh asked to
+		// skip this one update.
+		checkingNetwork = false;
 		if (result.equals(NetworkCheckTask.ConnectionState.NETOK)) {
+			// Restored before loading, so the adapter can still show the message for its own
+			// results afterwards.
+			customMessageContainer.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
 			this.adapter.loadSubjects(false);
 			listView.setAdapter(adapter);
 			needsReload = false;
 		} else if (!skipNextUpdate) {
 			list.setVisibility(View.GONE);
 			customMessageContainer.setVisibility(View.VISIBLE);
+			needsReload = true;
 		}
 		skipNextUpdate = false;
 	}
